On the expert page, the more button opens the full list page even when the tab list has not arrived. If the first load is slow or has failed, the user lands on a page with no tabs, and pressing the button again does not help.

A press made before any list has arrived should fetch the list if no fetch is running, then open the page once the list is there. If the fetch fails, tell the user and offer to reload. If the user has moved to another screen meanwhile, nothing should pop up. With a list present, the button works as today.

The more button handler passes `listBean` to the "/honeycomb/NiuRenMoreList" route without asking whether anything is in it. The two-argument constructor starts the load through `getTabList()`, and the factory builds the view model that way, so in practice a request is under way as soon as the page exists. Until it answers, `listBean` is empty. A quick tap therefore sends an empty "tabList".

A failed load is worse, because `onErrorImpl` does nothing at all. No event "2001" goes out, `listBean` stays empty, and nothing in the click handler asks for the list again. Every later tap opens the same empty page until something else calls `getTabList()`. The button is the natural place to recover, since the tap says the user wants the list now.

An empty `listBean` is a reliable sign that no response has come in. On every answer `onNext` puts the key 0 tab in front before posting, so after any response the list has at least one entry. That holds even when the response carries no data: the page then opens with just that tab, and I leave this case alone. So I need no separate marker for a completed load, only one for a load in progress, which keeps a tap during the constructor's request from starting a second one.

I considered simply ignoring the tap or disabling the button while the list is empty. That avoids the blank page but leaves the user stuck after a failure, which is the case that matters most. Calling `getTabList()` on every early tap without remembering the tap is no better, because the user would have to tap again at the right moment. Remembering the tap and finishing it in `onNext` gives what was asked for. I post "2001" first and open the page afterwards, so the listeners on the expert page are handed their tabs before navigation starts. A recovered load thus also delivers the event they missed.

A remembered tap can go stale. If the answer takes several seconds and the user has gone to another screen, a page opening by itself would be a nuisance. I keep the activity that was current at the tap and compare it with the current one when the load ends. The view model can outlive a recreated activity, so I hold it through a `WeakReference`. After a recreation the instances differ and the tap is dropped, which costs one more press. Switching to a different tab inside the same activity is not detected; I accept that, because the user is still close to where they tapped.

On failure with a tap waiting, silence would look like a dead button. `MessageDialog` is already used here for the real-name prompt, so I use the same builder calls with a reload option. Confirming runs the same path as the button, so it loads again, or opens the page directly if a list has arrived in the meantime. A failure with nobody waiting stays quiet, as now. The existing prompt's confirm handler probably relies on the dialog closing itself, and mine does the same; that is worth confirming in `MessageDialog`.

Take a first load that fails, followed by a tap. Under the present lines the route gets `[]`. Under the new ones the tap starts a load; if the server answers with A (key 3) and B (key 5), `listBean` becomes the 全部榜单 tab with key 0, then A and B. That list is posted once as "2001" and the page opens with three tabs. If the second load fails too, the present code would still have shown the empty page, while the new code shows the reload dialog and opens nothing.

With the one-argument constructor there is probably no repository, so `model` would be null and a load from the button would crash. I only take the waiting path when `model` is set. Otherwise the button navigates with whatever it has, exactly as today. The cast to `ArrayList` moves together with the navigation call and keeps its comment, since the requirement has not changed.

The in-progress flag is cleared in both `onNext` and `onErrorImpl`. This relies on `BaseObserver` routing every failure to `onErrorImpl`, which still has to be checked; if some error bypassed it, taps would wait forever. An outside call to `getTabList()` during a running load can still overlap, as it can now. In that case the first outcome settles the waiting tap, which seems fair enough.

A test should pin down that a tap with a filled list navigates at once without a request. Two taps during one load should give one request and one navigation, and a failure should show the dialog only when a tap is waiting. A tap followed by a change of current activity should open nothing, though "2001" is still posted on success. The class comment and the one on `onErrorImpl` need new wording too, because the constructor is no longer the only thing here that starts a load and errors are no longer always swallowed.

@@ -1,7 +1,8 @@
 /*
  * Backs the expert page. It loads the tag list, puts an "all rankings" tab with key 0 in front,
  * and posts the result on RxBus as event "2001". The same list goes to the "more list" route when
- * the more button is clicked. Only the two-argument constructor starts that load, so with the
+ * the more button is clicked. A click made before any list has arrived loads the list first.
+ * Of the constructors only the two-argument one starts that load, so with the
  * one-argument constructor listBean stays empty until getTabList is called. The become-expert
  * click first checks real-name status "1". It then routes by the stored "NIURENSTATUS" flag to the
  * update page or the application page. Otherwise it offers a dialog leading to the authentication
@@ -28,6 +29,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,12 +47,17 @@
         super(application,repository);
         getTabList();
     }
+    /** True from the start of a tab list load until it succeeds or fails. */
+    private boolean tabListLoading;
+    /**
+     * The activity in which the more button was clicked while there was no tab list; null when no
+     * click is waiting. Held weakly because the view model outlives a recreated activity.
+     */
+    private WeakReference<Activity> moreClickActivity;
     public View.OnClickListener moreClick = new  View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // The cast requires listBean to be an ArrayList at run time, because
-            // withParcelableArrayList takes only that type.
-            ARouter.getInstance().build("/honeycomb/NiuRenMoreList").withParcelableArrayList("tabList", (ArrayList) listBean).navigation();
+            openMoreList();
         }
     };
     public View.OnClickListener toBeNiuRenClick = new  View.OnClickListener(){
@@ -86,16 +93,61 @@
         }
     };
     /**
+     * Opens the "more list" page. While there is no tab list, the click is kept and the list is
+     * loaded; the page then opens when the list arrives.
+     */
+    private void openMoreList(){
+        if (listBean.isEmpty() && model != null){
+            moreClickActivity = new WeakReference<Activity>(BaseApplication.getInstance().getActivityNow());
+            if (!tabListLoading){
+                getTabList();
+            }
+            return;
+        }
+        // The cast requires listBean to be an ArrayList at run time, because
+        // withParcelableArrayList takes only that type.
+        ARouter.getInstance().build("/honeycomb/NiuRenMoreList").withParcelableArrayList("tabList", (ArrayList) listBean).navigation();
+    }
+    /**
+     * Ends the wait of a kept click. Returns its activity, or null when no click was waiting or
+     * another activity is current by now.
+     */
+    private Activity takeMoreClick(){
+        Activity clicked = moreClickActivity == null ? null : moreClickActivity.get();
+        moreClickActivity = null;
+        return clicked == BaseApplication.getInstance().getActivityNow() ? clicked : null;
+    }
+    private void showReloadDialog(Activity activity){
+        new MessageDialog(activity)
+                .setCancelText("取消")
+                .setConfirmText("重新加载")
+                .setTitle("提示")
+                .setMessage("榜单加载失败，请重新加载")
+                .setDialogListener(new MessageDialog.DialogListener() {
+                    @Override
+                    public void onConfirmClick(MessageDialog dialog) {
+                        openMoreList();
+                    }
+                })
+                .show();
+    }
+    /**
      * 牛人页面--->获取标签列表
      */
     public void getTabList(){
+        tabListLoading = true;
         model.getNiuRenTabList(ConfigUtil.getHeader_token())
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<NiuRenTabListBean>>>() {
-                    // Errors are swallowed and no RxBus event is posted, so listeners of "2001"
-                    // get no list on failure.
+                    // No RxBus event is posted, so listeners of "2001" get no list on failure. The
+                    // user is told only when a click on the more button waits for the list.
                     @Override
                     protected void onErrorImpl(Throwable throwable) {
+                        tabListLoading = false;
+                        Activity activity = takeMoreClick();
+                        if (activity != null){
+                            showReloadDialog(activity);
+                        }
 
                     }
 
@@ -116,7 +168,11 @@
                         tab.setValue("全部榜单");
                         tab.setKey(0);
                         listBean.add(0,tab);
+                        tabListLoading = false;
                         RxBus.getDefault().post(new HoneyCombEvent<List<NiuRenTabListBean>>("2001",listBean));
+                        if (takeMoreClick() != null){
+                            openMoreList();
+                        }
                     }
                 });
     }
